Refreshing the banner grid can crash it. When a pick module's JSON parses but carries no banner list, the grid ends up with no list at all and fails as soon as it counts its cells. A tap that lands just after new data is set, before the grid has laid out again, also crashes the app. A module without banners should show an empty grid, and such taps should do nothing.

setPickData parses the module JSON with Gson and assigns getBannerItemList() straight to items. The try/catch only covers exceptions. If fromJson returns null, for blank JSON or a literal null, the chained call throws and the old list is kept, as documented. A JSON object such as "{}" or one without the banner field is different. It parses fine, and Gson leaves the list field null, so items becomes null with no exception. notifyDataSetChanged then makes the RecyclerView call getItemCount, and items.size() throws a NullPointerException. The empty ArrayList that items starts with is gone for good.

The second weak spot is the click listener. It reads holder.getAdapterPosition() at tap time, which is right for recycled holders. But after notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass. A holder that is being removed also has no adapter position. In that window a tap calls items.get(-1), which throws an index exception. The comment says the listener can be set at any time after the cells exist, so taps on live cells are expected. Both problems come from the same step, setPickData replacing the data under a grid that is still showing.

For the parse, I will treat a parsed module with a null banner list as a module with no banners and store an empty list. A null list cannot be shown, and keeping the old banners would show images that no longer belong to the module. JSON that does not parse at all keeps the current behaviour: the exception path, including the null object from fromJson, still leaves items untouched and still reaches notifyDataSetChanged. I use a plain if/else rather than a conditional with a diamond, to keep the assignment obvious. The doc comment on setPickData gains a sentence about the no-list case.

For the click, the tap simply returns when the position is NO_POSITION. I considered reading the position captured at bind time, but the comment in the click handler is explicit that positions are read at click time because holders are rebound. A stale bound position is exactly what would pick the wrong banner. Once getAdapterPosition returns a real value, RecyclerView has laid out against the current items, so no upper-bound check is needed. The one caller creates the adapter, calls setPickData and then sets the listener, and all of that keeps working unchanged.

Examples: with module JSON "{}", the current code sets items to null and the first getItemCount throws. The new code sets items to an empty list and the grid shows zero cells. With a tap between setPickData and the next layout, position is -1: the current code calls items.get(-1) and crashes, while the new code returns without calling the listener. A test should pin down three things. A JSON object without the banner field gives a count of 0. Unparseable JSON keeps the previous count. And a click whose holder reports NO_POSITION never reaches the listener.

@@ -42,12 +42,20 @@
 
     /**
      * Shows the banners of pickData's module JSON; JSON that does not parse leaves the banners
-     * shown as they are.
+     * shown as they are. JSON that parses but has no banner list shows no banners.
      */
     public void setPickData(HomePickData pickData, int spanCount) {
         try {
-            items = new Gson().fromJson(pickData.getModuleDataJsonStr(), MTopBannerData.class)
+            List<MTopBannerData.BannerItem> bannerItems = new Gson()
+                    .fromJson(pickData.getModuleDataJsonStr(), MTopBannerData.class)
                     .getBannerItemList();
+            // Gson leaves the list null when the field is missing; getItemCount and the click
+            // handler need a list, so a module without banners gets an empty one.
+            if (bannerItems != null) {
+                items = bannerItems;
+            } else {
+                items = new ArrayList<>();
+            }
         } catch (Exception ignored) {
         }
         // Runs whether or not parsing succeeded, so a failed parse still redraws the old banners.
@@ -74,6 +82,11 @@
             // Read at click time rather than at creation, because a recycled holder is rebound to
             // other positions.
             int position = holder.getAdapterPosition();
+            // After setPickData the position is unknown until the next layout pass, and a holder
+            // being removed has none; such taps do nothing instead of reading items at -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Taps before a listener is set do nothing.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(items.get(position), position);
